Comments shown through an instance of SpanTextHelper can colour only the nick of the user being answered. The static methods can colour chosen words, but only in a text they build themselves, so a reply cannot have both its nick and its words coloured. Let a caller give an instance the words to colour in comment content, with one colour for day and one for night, kept until changed or cleared. Only the comment's own text may be marked, never the reply prefix or the nick. Instances given no words, and all existing static calls, must behave as they do now.

The class has two abilities that do not meet. The static highlight takes a plain string, wraps it in a new SpannableStringBuilder and colours every occurrence of the given words. The instance method setSpanText takes a comment, puts "回复 ", the nick and "：" in front of it, and colours the nick. Each creates its own text from a String, and setSpanText writes straight into the TextView, so a caller has no point at which to apply the second colouring to the result of the first.

A caller could try to work around this by passing highlighted content in, but the content parameter is a String, so any spans would be gone before setSpanText saw them. Reading the text back from the view and colouring it there would force every caller to know how long the prefix is. That knowledge belongs in this class, which already relies on the offset 3 for the nick.

The loop inside highlight is the part worth sharing. It skips null and empty words, resumes after each match and attaches a new ForegroundColorSpan per match, because a span object can be attached only once per text. I don't want a second copy of those rules in setSpanText. So I move the loop into a private method that colours an existing Spannable from a given start, and highlight calls it with start 0. Both SpannableStringBuilder and SpannableString implement Spannable, so one method serves both, at the cost of one import.

For highlight itself nothing changes. The null text still becomes an empty builder, null words still give the text without spans, and indexOf(w, 0) finds the same first match as indexOf(w). For instance, "aa" in "aaa" still colours only 0–2, and a word listed twice still gets stacked spans. The spans also go on in the same order, since the words are visited as before.

The start position matters for replies. Take the nick "goodman", the content "good book" and the word "good". The full text is "回复 goodman：good book", where the nick covers 3–10 and the content begins at 11. Today the only span is the nick's. With the new setting the nick keeps 3–10 in its own colour and "good" is coloured at 11–15. A search from 0 would also have hit 3–7 and recoloured half of the nick, so the search begins at the prefix length instead.

Starting there also rules out a match that straddles the prefix and the content, since a match must begin at or after the start. An empty content is safe too: the start then equals the text length, and indexOf for a non-empty word returns -1. The alternative of highlighting the body first and then inserting the prefix would work with a builder, but it would shift every span and replace the SpannableString that replies use now, for no gain.

The branch without a nick needs care, because it returns early with the plain string. It has to stay that way when no words are set, and callers do pass null for both the user id and the nick when they show a plain comment. With words set, the same call must go on to the colouring step with an empty prefix. So the content "good good" without a nick is plain today, and with "good" set it is still the same characters, coloured at 0–4 and 5–9. The nick span is applied only when there is a nick.

I keep the words on the instance instead of adding parameters to showContent and setSpanText. Night mode is already held that way, the comment holders already keep a helper as a field, and the words probably stay the same for a whole list while the content changes per row. Existing signatures stay untouched. The consequence is that the words remain in force for later comments, so the method's comment says so and null clears them.

Night mode already switches the nick between Color.GRAY and REPLY_NAME_COLOR, so a single word colour would sit awkwardly beside it. I take two colours from the caller and choose between them when the text is shown, not when the words are given. That way the order of setting night mode and setting words doesn't matter. I don't invent default colours, because the static methods also leave the colour to the caller.

The array is cloned when it is stored. The static methods finish with their array before returning, so they have no such concern, but an instance that holds on to the caller's array would show different words later if the caller reused it. An empty array is allowed and colours nothing; the text then goes through the spannable path but reads the same. Matching stays case-sensitive like highlight, since two different rules in one class would be surprising.

Some comments need to follow. The file's opening comment says an instance remembers night mode and uses it for the nick, which would be incomplete, and the one on showContent should mention the coloured words. The remark about showing the content plain when there is no nick becomes false once words are set, so it has to name both conditions. The existing remark on the night mode field still holds, because setSpanText remains its only reader.

Tests should pin the "goodman" case with exact span bounds and colours, in day and in night mode, with the two setters called in either order. They should check that a missing nick with words gives no prefix, that a missing nick without words still passes a plain string to the view, and that clearing the words with null restores that. Changing the caller's array afterwards should have no effect. A few highlight cases, including null text, null words, an empty word and "aa" in "aaa", guard the shared loop. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds display text for comments and search results. Static methods colour the given words and
- * turn a timestamp into a relative time. An instance remembers night mode and uses it to colour
- * the nick of the user a comment replies to.
+ * turn a timestamp into a relative time. An instance remembers night mode and the words to mark in
+ * comments. It uses them to colour the nick of the user a comment replies to, and the marked words
+ * in the comment's own text.
  */
 package com.pelverix.util;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,23 +26,38 @@
      * Read only by setSpanText. Set it before showing content.
      */
     private boolean nightMode;
+    /**
+     * Words to colour in the content, or null for none. nightMode picks which of the two colours
+     * is used. Read only by setSpanText.
+     */
+    private String[] contentWords;
+    private int contentWordDayColor;
+    private int contentWordNightColor;
 
     /** The text with every occurrence of each word in the colour. */
     public static SpannableStringBuilder highlight(String text, String[] words, int color) {
         SpannableStringBuilder s = new SpannableStringBuilder(text == null ? "" : text);
-        if (words == null) return s;
+        colorMatches(s, 0, words, color);
+        return s;
+    }
+
+    /**
+     * Colours every occurrence of each word in s that starts at or after from. Text before from is
+     * never coloured. Null words colour nothing.
+     */
+    private static void colorMatches(Spannable s, int from, String[] words, int color) {
+        if (words == null) return;
         String t = s.toString();
         for (String w : words) {
             if (w == null || w.length() == 0) continue;
             // The search resumes after each match, so overlaps are skipped. For example, "aa" in
             // "aaaa" colours 0–2 and 2–4, and in "aaa" only 0–2. The same word listed twice gets
             // stacked spans.
-            for (int i = t.indexOf(w); i >= 0; i = t.indexOf(w, i + w.length())) {
+            for (int i = t.indexOf(w, from); i >= 0; i = t.indexOf(w, i + w.length())) {
                 // A span object can be attached once per text, so each match gets a new one.
                 s.setSpan(new ForegroundColorSpan(color), i, i + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return s;
     }
 
     public static SpannableStringBuilder highlight(String text, String word, int color) {
@@ -96,7 +113,22 @@
         this.nightMode = nightMode;
     }
 
-    /** The content, prefixed "回复 nick：" with the nick coloured when it answers another user. */
+    /**
+     * Sets the words to colour in content shown from now on, with one colour for day and one for
+     * night mode. They stay set for every later content until the next call. Null words clear them.
+     * The reply prefix and the nick are never searched.
+     */
+    public void setContentWords(String[] words, int dayColor, int nightColor) {
+        // Copied, so a caller that reuses its array does not change what is coloured later.
+        this.contentWords = words == null ? null : words.clone();
+        this.contentWordDayColor = dayColor;
+        this.contentWordNightColor = nightColor;
+    }
+
+    /**
+     * The content, prefixed "回复 nick：" with the nick coloured when it answers another user. The
+     * words given to setContentWords are coloured in the content.
+     */
     public void showContent(String content, String followUserId, String followNick, TextView view) {
         setSpanText(content, followUserId, followNick, view);
     }
@@ -104,17 +136,24 @@
     public void setSpanText(String content, String followUserId, String followNick, TextView view) {
         if (view == null) return;
         String body = content == null ? "" : content;
-        // With no nick, the content is shown plain.
-        if (followNick == null || followNick.length() == 0) {
+        boolean hasNick = followNick != null && followNick.length() > 0;
+        // With no nick and no words to colour, the content is shown plain.
+        if (!hasNick && contentWords == null) {
             view.setText(body);
             return;
         }
-        String prefix = "回复 " + followNick + "：";
+        String prefix = hasNick ? "回复 " + followNick + "：" : "";
         SpannableString s = new SpannableString(prefix + body);
-        int color = nightMode ? Color.GRAY : REPLY_NAME_COLOR;
-        // The offset 3 is the length of "回复 ", so only the nick is coloured. For example, nick
-        // "Li" spans 3–5.
-        s.setSpan(new ForegroundColorSpan(color), 3, 3 + followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNick) {
+            int nickColor = nightMode ? Color.GRAY : REPLY_NAME_COLOR;
+            // The offset 3 is the length of "回复 ", so this span covers only the nick. For
+            // example, nick "Li" spans 3–5.
+            s.setSpan(new ForegroundColorSpan(nickColor), 3, 3 + followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts after the prefix, so a word that also occurs in the nick leaves the
+        // nick in its own colour. For example, with nick "Li" it starts at 6.
+        int wordColor = nightMode ? contentWordNightColor : contentWordDayColor;
+        colorMatches(s, prefix.length(), contentWords, wordColor);
         view.setText(s);
     }
 }
